The health-care topic screen forgets where the user was whenever the activity is recreated, for example on rotation. On the women's health screen the chosen section falls back to the first one. On the child and pregnancy screens the id is fetched again before the list can load. Overlapping requests also interfere with each other: a newer request's progress dialog can be closed by an older answer, and a late answer can replace the pages of the section chosen afterwards. The wanted result is that recreation reopens the same section without fetching the ids again. Only the latest request should decide what the pager and the section list show, and which dialog is open. A failed or empty load should leave the section list marking what the pager still shows. Choosing the section already on screen should not reload it.

Today onCreate reads the type from the intent and goes straight to findViews and initTitleView, and savedInstanceState is only handed to the superclass. Whatever the user did on the screen is lost when it is rebuilt. For TYPE_WOMAN, initTitleView always calls loadData(0). For TYPE_CHILD it always calls loadchildPeriodId, and for TYPE_YUNQI always loadpregnancyId, even though those ids were already known before the rebuild. The intent extra itself survives recreation, so the type is fine. Only the state the screen built up is lost.

The second weakness is in how requests share mProgressDialog. loadData, loadchildPeriodId and loadpregnancyId each assign Utils.showProgressDialog(this) to the field without looking at what is already there. Every callback dismisses whatever the field holds at that moment and then sets it to null. If a list request is started while another is still pending, the first dialog's reference is overwritten and nothing closes that dialog any more. Then the first request's answer dismisses the second request's dialog. The onSuccess of loadData also assigns mData without checking whether it still belongs to the latest choice. So the answer that arrives last builds the pager, not the answer to the section chosen last. Whether the dialog blocks the tab list while it is up probably depends on Utils.showProgressDialog and still has to be checked. Nothing in this class stops a second request either way.

A concrete case with the present lines: the user picks position 2, then position 3 before the first answer arrives. keywordsId ends as "153250,153259,153251", and two dialogs have been shown, of which only the second is referenced. If the answer for 3 arrives first, it closes the second dialog and shows section 3. Then the answer for 2 arrives and overwrites mData. dataHandler rebuilds the pager with section 2's pages while the list still marks 3, and the first dialog stays open.

I fix the races with a request number. A requestGeneration counter is bumped by a small helper that also closes any dialog still open, and the helper returns the new number. loadData and both id fetches capture that number in a final local. Each callback checks it before touching mData or the dialog, so an answer from a replaced request changes neither. With the new lines the same example ends like this: the answer for 2 is dropped, and the second request is the only one that can close its dialog. The first dialog was already closed when the second request started.

I considered cancelling the pending request through the client instead. That would not recall a message already posted to dataHandler, and that message would still run initViewPager. I would still need a way to tell old callbacks from new ones. The number alone is enough and keeps the client untouched.

The pager message needs the same protection. onSuccess hands off through dataHandler rather than calling initViewPager directly, so a newer answer could in principle fill mData between the post and its handling. The message therefore carries the section in arg1 and the request number in arg2, and dataHandler ignores it when the number is stale. pageID becomes a final parameter so the anonymous handler can read it. That keeps every call loadData(position) and loadData(0) compiling as before.

To know what the screen shows, I keep two fields. requestedPage is the section last asked for and the one saved in the state. shownPage is the section whose pages the pager holds, or -1 before any load has produced pages. initViewPager currently returns early when the root has no children and leaves the old adapter in place, and nothing downstream learns of it. I turn its return type into boolean: false on that early exit, true after titleTab is attached. dataHandler can then record shownPage on success, or fall back on an empty result. A void-returning call used as a statement stays valid against a boolean method, so callers in the package are unaffected.

On a failed or empty load the tab list already marks the new section, because the click listener calls tabAdapter.setSelected before loading. A small revert helper therefore marks shownPage again and resets requestedPage to it. Before any section has been shown it does nothing, so a restored section whose load fails stays the one to retry after the next recreation.

The click listener also handles choosing the section already shown. It starts a new request number, which drops any pending request for another section and closes its dialog. It marks the position, sets requestedPage and hides the list without reloading. Today such a click rebuilds a TreatAdapter from scratch and throws away the cached fragments. The existing comment about position 2 giving "153250,153257,153251" remains true for every other click.

For recreation I add onSaveInstanceState, which writes requestedPage, childPeriodId and pregnancyId under keys prefixed like TYPE_KEY. onCreate reads them back before findViews. A page outside 0 to tabTitles.length - 1 falls back to 0, because getKeywordsID would otherwise send an empty keyword string. Bundle.getString gives null for a missing key, and null is exactly the "not fetched yet" value the id fields start with. initTitleView then selects requestedPage in the tab adapter and loads it for TYPE_WOMAN. For TYPE_CHILD and TYPE_YUNQI it goes straight to loadData(0) when the id is non-null, and fetches it otherwise. I update the comment above the switch that says those types always fetch an id.

Example with the new lines: on the women's screen the user shows section 3 and rotates. Today the rebuilt screen requests "153250,153256,153251" for section 0. Now requestedPage comes back as 3, the list marks position 3, and the request uses "153250,153259,153251". On the child screen, today a rotation costs the id request plus the list request. Now one list request is sent with keywordsId equal to the restored childPeriodId followed by ",153251". A restored empty string gives ",153251" exactly as a fresh fetch without the key would, so the loadData comment about those values stays true. The comment about "null,153251" also still holds when the JSON parse failed before the list was requested.

The id fetch handlers get the request number as well. Each success posts it in arg1 to childPeriodIdHandler or pregnancyIdHandler, and the handler calls loadData(0) only while that number is current. Their error callbacks close the dialog only for the current request. The repeated null-check-dismiss-clear blocks collapse into one dismissProgressDialog helper, which startRequestGeneration also uses. The comment that every callback dismisses the dialog becomes false, so I rewrite it to explain the generation. The loadData Javadoc now mentions that a pending request is replaced and that pageID travels with the message.

Some things stay as they are: the request parameters, the keyword strings, the Gson parsing of mainData, the indicator colors and the early return in initViewPager itself. BaseActivity probably does not make onSaveInstanceState final, which still has to be checked. The fragments restored by the fragment manager are unaffected, since the adapter is built as before once data arrives.

A test should pin down several things. After recreation with requestedPage 3 saved, the list request uses "153250,153259"-style keywords for section 3, that is "153250,153259,153251". An out-of-range saved page such as 7 loads section 0. With a restored childPeriodId, no id request is sent. When two list requests overlap and the older answer arrives last, mData and the pager reflect the newer section and exactly one dialog was left to close by the current request. An error answer after a shown section makes the list mark the shown section again.

@@ -70,6 +70,27 @@
 	 */
 	private int containerWidth = 0;
 	
+	private static final String STATE_PAGE_KEY = "TargetYsbjActivity_state_page";
+	private static final String STATE_CHILD_PERIOD_ID_KEY = "TargetYsbjActivity_state_child_period_id";
+	private static final String STATE_PREGNANCY_ID_KEY = "TargetYsbjActivity_state_pregnancy_id";
+	
+	/**
+	 * The TYPE_WOMAN section the user chose last. A failed or empty load sets it back to
+	 * shownPage, and it is what the saved state keeps.
+	 */
+	private int requestedPage = 0;
+	
+	/**
+	 * The section whose pages the pager shows, or -1 while no load has produced pages yet.
+	 */
+	private int shownPage = -1;
+	
+	/**
+	 * Numbers the requests of this screen. A callback whose number is no longer the current one
+	 * belongs to a replaced request and does nothing.
+	 */
+	private int requestGeneration = 0;
+	
 	/**
 	 * One client sends all three requests this screen makes: the data list, the child period id
 	 * and the pregnancy id.
@@ -92,10 +113,30 @@
 		// A missing extra falls back to 0, which is TYPE_WOMAN.
 		type = intent.getIntExtra(TYPE_KEY, 0);
 		
+		// After recreation the chosen section and the fetched ids come back from the saved state,
+		// so the screen reopens on that section without fetching the ids again. A section outside
+		// the tab list falls back to the first one.
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_PAGE_KEY, 0);
+			if (requestedPage < 0 || requestedPage >= tabTitles.length) {
+				requestedPage = 0;
+			}
+			childPeriodId = savedInstanceState.getString(STATE_CHILD_PERIOD_ID_KEY);
+			pregnancyId = savedInstanceState.getString(STATE_PREGNANCY_ID_KEY);
+		}
+		
 		// findViews must run before initTitleView, because initTitleView hides tabs and titleMenu
 		// and reads titleTV.
 		findViews();
 		initTitleView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_KEY, requestedPage);
+		outState.putString(STATE_CHILD_PERIOD_ID_KEY, childPeriodId);
+		outState.putString(STATE_PREGNANCY_ID_KEY, pregnancyId);
 	}
 	
 	/**
@@ -139,6 +180,15 @@
 				// The clicked position becomes the pageID. For TYPE_WOMAN, position 2 gives
 				// keywordsId "153250,153257,153251" through getKeywordsID before the request is
 				// posted.
+				// Choosing the section the pager already shows only closes the list, and drops a
+				// request for another section that may still be pending.
+				if (position == shownPage) {
+					startRequestGeneration();
+					requestedPage = position;
+					tabAdapter.setSelected(position);
+					tabs.setVisibility(View.GONE);
+					return;
+				}
 				tabAdapter.setSelected(position);
 				loadData(position);
 				tabs.setVisibility(View.GONE);
@@ -168,11 +218,14 @@
 		});
 		
 		// Only TYPE_WOMAN keeps the menu and tab list usable. CHILD and YUNQI fetch an id before
-		// loading. A type with no case leaves the title unset and loads nothing.
+		// loading unless the saved state brought it back. A type with no case leaves the title
+		// unset and loads nothing.
 		switch (type) {
 		case TYPE_WOMAN :
 			titleTV.setText("妇科保健");
-			loadData(0);
+			// requestedPage is 0 on a fresh start and the saved section after recreation.
+			tabAdapter.setSelected(requestedPage);
+			loadData(requestedPage);
 			break;
 		case TYPE_BEIYUN :
 			titleTV.setText("备孕保健");
@@ -193,14 +246,25 @@
 			setTopBarColor(TopBarColors.ORANGE);
 			tabs.setVisibility(View.GONE);
 			titleMenu.setVisibility(View.GONE);
-			loadchildPeriodId();
+			// A restored id is used as it is instead of being fetched again.
+			if (childPeriodId != null) {
+				loadData(0);
+			}
+			else {
+				loadchildPeriodId();
+			}
 			break;
 		case TYPE_YUNQI :
 			titleTV.setText("孕期保健");
 			setTopBarColor(TopBarColors.LIGHT_PURPLE);
 			tabs.setVisibility(View.GONE);
 			titleMenu.setVisibility(View.GONE);
-			loadpregnancyId();
+			if (pregnancyId != null) {
+				loadData(0);
+			}
+			else {
+				loadpregnancyId();
+			}
 			break;
 		}
 		
@@ -284,11 +348,11 @@
 
 	
 	/**
-	 * Returns early when the root has no children, so the pager keeps whatever adapter it had
-	 * before.
-	 */
-	final void initViewPager() {
-		if (mData.getChildNodes() == null || mData.getChildNodes().size() == 0) return;
+	 * Returns false early when the root has no children, so the pager keeps whatever adapter it
+	 * had before; returns true once the pager shows mData's pages.
+	 */
+	final boolean initViewPager() {
+		if (mData.getChildNodes() == null || mData.getChildNodes().size() == 0) return false;
 			mAdapter = new TreatAdapter(getFragmentManager(),
 					mData.getChildNodes());
 			mPaper.setAdapter(mAdapter);
@@ -319,6 +383,7 @@
 				titleTab.setIndicatorColor(getResources().getColor(R.color.orange_top_bar));
 			break;
 			}
+			return true;
 	}
 
 	
@@ -331,15 +396,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			initViewPager();
+			// arg1 carries the section the data belongs to, arg2 the request that fetched it. A
+			// message from a replaced request is dropped.
+			if (!isCurrentRequest(msg.arg2)) return;
+			if (initViewPager()) {
+				shownPage = msg.arg1;
+				requestedPage = msg.arg1;
+			}
+			else {
+				revertToShownPage();
+			}
 		}
 	};
 	
 	/**
-	 * Derives keywordsId from type (and pageID for TYPE_WOMAN), shows the progress dialog and
-	 * posts the list request. On success it fills mData and hands off to dataHandler.
-	 */
-	final void loadData(int pageID){
+	 * Derives keywordsId from type (and pageID for TYPE_WOMAN), replaces any request still
+	 * pending, shows the progress dialog and posts the list request. On success it fills mData and
+	 * hands off to dataHandler together with pageID.
+	 */
+	final void loadData(final int pageID){
 	
 		switch (type) {
 		case TYPE_WOMAN :
@@ -372,8 +447,10 @@
 		
 		Log.v("TargetYsbjActivity", pageID+"");
 		
-		// Every callback below dismisses this dialog and clears the field, so a later request can
-		// show a fresh one.
+		// Starting a new generation closes the dialog of any request still pending and makes its
+		// callbacks ignore their results, so only this request can close the dialog shown here.
+		requestedPage = pageID;
+		final int generation = startRequestGeneration();
 		mProgressDialog = Utils.showProgressDialog(this);
 		
 		mAsyncHttpClient.post(
@@ -387,33 +464,32 @@
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						System.out.print(response.mainData);
+						// A response to a request that has since been replaced is dropped, so it can
+						// neither overwrite mData nor close the newer request's dialog.
+						if (!isCurrentRequest(generation)) return;
 						Gson gson = new Gson();
 						// The whole mainData payload is read as a single ChildNodes root.
 						mData = gson.fromJson(response.mainData, ChildNodes.class);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						// Building the pager goes through dataHandler rather than a direct call.
-						// On HTTP or error-code failures no message is sent and the pager is left
-						// as it was.
-						dataHandler.sendEmptyMessage(0);
+						dismissProgressDialog();
+						// Building the pager goes through dataHandler rather than a direct call. The
+						// message carries the section and the request number. On HTTP or error-code
+						// failures no message is sent; the pager is left as it was and the tab list
+						// marks the shown section again.
+						dataHandler.sendMessage(dataHandler.obtainMessage(0, pageID, generation));
 					}
 					@Override
 					public void onHttpError(int error_code, String msg) {
 						super.onHttpError(error_code, msg);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						if (!isCurrentRequest(generation)) return;
+						dismissProgressDialog();
+						revertToShownPage();
 					}
 					@Override
 					public void onErrorCodeError(int error_code, String body) {
 						super.onErrorCodeError(error_code, body);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						if (!isCurrentRequest(generation)) return;
+						dismissProgressDialog();
+						revertToShownPage();
 					}
 				});
 	
@@ -468,6 +544,39 @@
 			ll.invalidate();
 		}
 		tabs.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a new request: callbacks of every earlier request are ignored from now on and the
+	 * dialog one of them showed is closed. Returns the number the new request's callbacks check.
+	 */
+	private int startRequestGeneration() {
+		requestGeneration++;
+		dismissProgressDialog();
+		return requestGeneration;
+	}
+	
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Called when a list request fails or brings no pages. The pager still shows shownPage, so the
+	 * tab list marks it again and it becomes the section to save. Nothing changes before the first
+	 * section has been shown.
+	 */
+	private void revertToShownPage() {
+		if (shownPage >= 0) {
+			requestedPage = shownPage;
+			tabAdapter.setSelected(shownPage);
+		}
 	}
 	
 	/**
@@ -506,7 +615,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadData(0);
+			// arg1 carries the number of the request that fetched the id.
+			if (isCurrentRequest(msg.arg1)) {
+				loadData(0);
+			}
 		}
 	};
 	/**
@@ -514,6 +626,7 @@
 	 * the response.
 	 */
 	protected void loadchildPeriodId() {
+		final int generation = startRequestGeneration();
 		
 		mProgressDialog = Utils.showProgressDialog(this);
 		
@@ -528,6 +641,8 @@
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						System.out.print(response.mainData);
+						// An answer to a replaced request is dropped.
+						if (!isCurrentRequest(generation)) return;
 						try {
 							// If mainData is not valid JSON, childPeriodId keeps its previous
 							// value, and loading still continues through the handler below.
@@ -536,28 +651,23 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						dismissProgressDialog();
 						// Only the success path reaches loadData; the error callbacks just close
 						// the dialog.
-						childPeriodIdHandler.sendEmptyMessage(0);
+						childPeriodIdHandler.sendMessage(childPeriodIdHandler.obtainMessage(0, generation, 0));
 					}
 					@Override
 					public void onHttpError(int error_code, String msg) {
 						super.onHttpError(error_code, msg);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
+						if (isCurrentRequest(generation)) {
+							dismissProgressDialog();
 						}
 					}
 					@Override
 					public void onErrorCodeError(int error_code, String body) {
 						super.onErrorCodeError(error_code, body);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
+						if (isCurrentRequest(generation)) {
+							dismissProgressDialog();
 						}
 					}
 				});
@@ -572,7 +682,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadData(0);
+			// arg1 carries the number of the request that fetched the id.
+			if (isCurrentRequest(msg.arg1)) {
+				loadData(0);
+			}
 		}
 	};
 	/**
@@ -580,6 +693,7 @@
 	 * through pregnancyIdHandler.
 	 */
 	protected void loadpregnancyId() {
+		final int generation = startRequestGeneration();
 		
 		mProgressDialog = Utils.showProgressDialog(this);
 		
@@ -594,6 +708,8 @@
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						System.out.print(response.mainData);
+						// An answer to a replaced request is dropped.
+						if (!isCurrentRequest(generation)) return;
 						try {
 							JSONObject obj = new JSONObject(response.getMainData());
 							// A missing key sets pregnancyId to "", so keywordsId becomes
@@ -602,26 +718,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						pregnancyIdHandler.sendEmptyMessage(0);
+						dismissProgressDialog();
+						pregnancyIdHandler.sendMessage(pregnancyIdHandler.obtainMessage(0, generation, 0));
 					}
 					@Override
 					public void onHttpError(int error_code, String msg) {
 						super.onHttpError(error_code, msg);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
+						if (isCurrentRequest(generation)) {
+							dismissProgressDialog();
 						}
 					}
 					@Override
 					public void onErrorCodeError(int error_code, String body) {
 						super.onErrorCodeError(error_code, body);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
+						if (isCurrentRequest(generation)) {
+							dismissProgressDialog();
 						}
 					}
 				});
